The shop mall list adapter only ever shows the list it was built with. To load another page of results or switch to a different set of entries, a caller has to keep its own reference to that list, change it and then call the right notify method, and it gets no help turning a clicked position back into an entry. The adapter should be able to take a replacement list or append a page of entries itself, telling the RecyclerView what changed. It should also hand back the entry at a clicked position, safely when that position is no longer valid.

Today the adapter stores the list passed to its constructor by reference and reads it on every bind. getItemCount returns its size, or 0 when it is null. Nothing else in the class touches the list, so its contents can only change from outside. A fragment that wants to show more shop entries must add them to the same ArrayList it passed in, and then call notifyDataSetChanged or notifyItemRangeInserted on the adapter.

That pushes bookkeeping onto every caller, and it is easy to get wrong. If a caller appends five entries to a list of ten and forgets to notify, getItemCount already answers 15 while the RecyclerView still believes there are 10 rows. RecyclerView treats that mismatch as an inconsistency. If the caller builds a fresh list for a new query instead, it has no way to hand that list over at all and has to create a new adapter. That also means setting the click listener again.

The click path has a related gap. The click listener receives getLayoutPosition at tap time, which is the right choice because rows may have moved since binding. But the listener has no access to the data, so a caller must index its own copy of the list and hope it matches. getLayoutPosition can also return RecyclerView.NO_POSITION, which is -1, for a row that is being removed. A bare get on the list would then throw.

I want three public methods that rest on the adapter's own job. setData takes a list, keeps it by reference exactly as the constructor does, and calls notifyDataSetChanged. addData appends entries to the held list and calls notifyItemRangeInserted for just the new range, so rows already on screen are not rebound and their images are not reloaded by Glide. getItem returns the entry at a position, or null when the position is outside the current list.

I considered copying every incoming list into a private ArrayList. That would make the adapter independent of callers' lists, but it would silently change what existing code gets. The class comment promises that the row count follows the current size of the list given to the constructor. A caller that mutates its own list and notifies by hand would stop seeing its changes. So reference semantics stay, and setData follows the same rule. The comments on the field and the class will say so, and will also say that addData grows that same list. A caller that passed in its own ArrayList will therefore see it grow.

For addData, the start index is the held list's size before the append. For a list of ten entries and a page of five, start is 10 and the call is notifyItemRangeInserted(10, 5), after which getItemCount returns 15. Under the present code the same outcome needs two correct caller-side steps. A null or empty page does nothing and sends no notification, because notifying an empty range is pointless. When the held list is null, which the constructor allows, addData starts a new ArrayList so the first page can still be appended.

One subtle case is a caller passing the adapter's own list to addData. ArrayList.addAll copies the argument into an array before appending, so the data itself comes out right. But data.size() read after the append would already be the doubled size, and the notified range would be wrong. So I read the count into a local before calling addAll. Another case is a held list that cannot grow, such as one set through setData from Arrays.asList. addAll would throw there. I will document that addData needs a list that accepts additions, rather than quietly replacing the caller's list.

setData(null) empties the adapter: getItemCount already maps null to 0, and notifyDataSetChanged tells the RecyclerView to drop every row. onBindViewHolder is only reached for positions below getItemCount, so its unguarded size call in the log line is never reached with a null list. It needs no change for this.

getItem guards against a null list, a negative position and a position at or past the size. With ten entries, getItem(3) returns the fourth entry, and getItem(-1) and getItem(10) both return null. The OnItemClickListener comment will point to getItem as the way to turn the tap position into the entry the row currently shows. The interface itself stays as it is, since SyqRvAdapter and SyqProjectFragment already implement or hold MyRecycleAdapter.OnItemClickListener with its present signature.

The setOnItemClickListener comment says a listener only takes effect for rows bound after the call. With setData available that remark gains a practical consequence. setData rebinds every row, so setting the listener and then calling setData wires it onto visible rows too. addData, by contrast, binds only the new rows. I will add that sentence so the comment stays accurate about which rows pick up the listener.

The constructor keeps its ArrayList parameter and body so existing callers compile and behave unchanged. I will only give it a short comment noting that the list may be null and that addData then starts a new one. Nothing else in binding, the Glide options or the view holder changes.

A test should pin down a few things. addData on a ten-entry adapter with five entries reports 15 items and notifies inserted range (10, 5). addData with null or an empty list leaves the count alone and notifies nothing. addData with the adapter's own list notifies a range whose count equals the original size. setData(null) gives a count of 0. getItem returns null for -1 and for the size, and the right entry in range. A test should also check that mutating the list passed to setData is reflected in getItemCount, which confirms the reference semantics are kept.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per ShopMallData entry, each showing the entry's title and,
  * when it has one, a picture loaded by Glide. The list given to the constructor is kept by
- * reference and read on every bind, so the row count follows its current size. A click listener
+ * reference and read on every bind, so the row count follows its current size. setData swaps in
+ * a different list and addData appends entries to the current one, each notifying the
+ * RecyclerView itself, so callers loading further pages need not call notify themselves. getItem
+ * returns the entry at a position, or null when that position is out of range. A click listener
  * set through setOnItemClickListener is attached to a row's item view when that row binds, and it
  * receives the row's layout position at tap time.
  */
@@ -32,7 +35,9 @@
 
     private Context mContext;
     /**
-     * Kept as passed to the constructor; getItemCount returns 0 while it is null.
+     * Kept as passed to the constructor or to setData; getItemCount returns 0 while it is null.
+     * addData appends to this same list, so a list handed in by a caller grows with it and must
+     * accept additions.
      */
     private List<ShopMallData> mShopMallData;
     /**
@@ -42,6 +47,10 @@
     private OnItemClickListener mOnItemClickListener;
 
 
+    /**
+     * mShopMallData is kept by reference and may be null, in which case the adapter starts empty
+     * and addData creates a new list for the first entries it receives.
+     */
     public MyRecycleAdapter(Context mContext, ArrayList<ShopMallData> mShopMallData) {
         this.mContext = mContext;
         this.mShopMallData = mShopMallData;
@@ -49,7 +58,8 @@
 
     /**
      * Tap callback; position is the holder's layout position when the tap happens, which can
-     * differ from the index it was bound with if items moved since.
+     * differ from the index it was bound with if items moved since. getItem turns that position
+     * into the entry the row currently shows.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -100,9 +110,49 @@
     public int getItemCount() {
         return (mShopMallData)==null?0:mShopMallData.size();
     }
+
+    /**
+     * Replaces the shown entries with the given list, kept by reference like the constructor's,
+     * and rebinds every row. Passing null empties the adapter.
+     */
+    public void setData(List<ShopMallData> data){
+        this.mShopMallData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row and notifies only the inserted range, so rows
+     * already on screen are not rebound. Does nothing for a null or empty list.
+     */
+    public void addData(List<ShopMallData> data){
+        if(data==null||data.isEmpty()){
+            return;
+        }
+        if(mShopMallData==null){
+            mShopMallData = new ArrayList<>();
+        }
+        // Read the count first: data may be the held list itself, which addAll doubles.
+        int count = data.size();
+        int start = mShopMallData.size();
+        mShopMallData.addAll(data);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position lies outside the current list,
+     * for example the layout position of a row that is being removed.
+     */
+    public ShopMallData getItem(int position){
+        if(mShopMallData==null||position<0||position>=mShopMallData.size()){
+            return null;
+        }
+        return mShopMallData.get(position);
+    }
+
     /**
      * Takes effect only for rows bound after the call, since listeners are attached in
-     * onBindViewHolder.
+     * onBindViewHolder. setData rebinds every row, so calling it afterwards wires the listener
+     * onto visible rows too; addData binds only the rows it inserts.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
